A chat message keeps a playing flag and an audio state side by side, and the two can contradict each other. Marking a message as playing leaves its audio state at idle, and setting the audio state to paused leaves it reporting that it is still playing. Code that reads one value then disagrees with code that reads the other. Whichever of the two existing setters a caller uses, both values should describe the same playback situation afterwards. Stopping a message that is downloading or paused must not discard that state, and stored records must stay readable.

The message record describes playback twice: once as the boolean isPlaying and once as the int audioState, where AUDIO_PLAYING is one of four values. Each has its own setter, and each setter writes only its own field. The class comment admits as much, saying the state is stored independently and that a caller changing playback has to update both. That is the cause of the problem: a rule about this object's own data is left to every caller, and one forgotten call leaves the record contradicting itself.

A fresh message shows it. It starts with isPlaying false and audioState AUDIO_IDLE, which is 0. After setPlaying(true) the present code answers true from isPlaying() but still 0 from getAudioState(). With the new behaviour the same call gives true and 2, the value of AUDIO_PLAYING. In the other direction, take a message with the flag true and the state 2, then call setAudioState(AUDIO_PAUSE). Today the state becomes 3 while isPlaying() keeps answering true; afterwards it is 3 and false.

The direction from state to flag is simple, because the int is the richer of the two. The flag should be true when the state equals AUDIO_PLAYING and false for everything else, so setAudioState can compute it with one comparison. The setter accepts any int without checking, and I leave that alone: rejecting values would be a different change that could break a caller. An unknown number simply counts as not playing, and the comment on the constants should say so.

The direction from flag to state needs more care, since false does not say which of the three other states is meant. Playing true always means AUDIO_PLAYING. For false, resetting to AUDIO_IDLE every time would be wrong: a caller that sets AUDIO_PAUSE and then calls setPlaying(false) would lose the pause, and a download in progress would look idle. So I only move to AUDIO_IDLE when the state is AUDIO_PLAYING, the one value that contradicts the flag, and leave the others untouched.

This also suits callers that already follow the old advice and update both. Setting AUDIO_PLAYING and then true, or the reverse, ends in the same consistent pair as now. Setting false and then AUDIO_PAUSE passes briefly through idle and ends at paused, and the opposite order keeps paused throughout. What does change is a pair that contradicts itself, such as true followed by AUDIO_DOWNLOADING: the later call now wins and the flag becomes false. Whether any playback code uses the flag to mean a download is under way still has to be checked.

The obvious alternative is to drop the boolean field and have isPlaying() compare the state. That would leave a single source of truth, but the class is Serializable, and removing a field changes what is written. An older record with the flag set and the state still idle would also come back as not playing. Keeping both fields and tying them together in the setters leaves the serialized form as it is. The price is that a record saved in a contradictory condition stays so until one of the setters is next called, which I accept, because nothing in it tells which value was right.

The comments have to follow. The class comment's claim of independence and its instruction to update both become false, so it should state the new rule instead. The comment on the flags should mention the link too, and both setters deserve a short description, above all setPlaying, whose treatment of false is not something a reader would guess from its name.

A test should pin down both directions from a new message, then cover setPlaying(false) from each of the four states: idle, downloading and paused stay as they are, and playing becomes idle. It should also check that setAudioState with each constant gives a true flag only for AUDIO_PLAYING, and that an out-of-range value such as 7 is still returned unchanged with the flag false. The messages built by the parsers set sender and content details, so they most likely keep the starting values and notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Serializable chat message record: sender details, body and time as strings, flags for system and
  * voice messages, and a playback state for voice messages. The audio state is an int meant to hold
- * one of the four AUDIO_ constants and starts at AUDIO_IDLE. It is stored independently of
- * isPlaying, so a caller changing playback has to update both.
+ * one of the four AUDIO_ constants and starts at AUDIO_IDLE. It is stored next to isPlaying, and
+ * setPlaying and setAudioState each update both, so a caller changing playback needs only one of
+ * them.
  */
 package net.dalrira;
 
@@ -28,7 +29,8 @@
 	private String voiceFileId;
 	/**
 	 * Both flags start false, so a new message is treated as a non-voice message that is not
-	 * playing.
+	 * playing. The setters keep isPlaying in step with audioState: after either of them runs, it
+	 * is true exactly when the state is AUDIO_PLAYING.
 	 */
 	private boolean isVoice = false;
 	private boolean isPlaying = false;
@@ -42,7 +44,7 @@
 	private int audioState = AUDIO_IDLE;
 	/**
 	 * The four states are the distinct values 0 to 3. setAudioState stores any int without
-	 * checking it against these.
+	 * checking it against these, and treats every value other than AUDIO_PLAYING as not playing.
 	 */
 	public final static int AUDIO_IDLE = 0;
 	public final static int AUDIO_DOWNLOADING = 1;
@@ -62,8 +64,21 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Sets the playing flag and moves the audio state along with it. Starting playback leads to
+	 * AUDIO_PLAYING from any state. Stopping leads to AUDIO_IDLE only from AUDIO_PLAYING, so a
+	 * message that is downloading or paused keeps that state.
+	 *
+	 * @param playing true if the voice message is being played
+	 */
 	public void setPlaying(boolean playing) {
 		isPlaying = playing;
+		if (playing) {
+			audioState = AUDIO_PLAYING;
+		} else if (audioState == AUDIO_PLAYING) {
+			// the only state that contradicts a cleared flag
+			audioState = AUDIO_IDLE;
+		}
 	}
 
 	public String getMsgId() {
@@ -166,8 +181,15 @@
 		return audioState;
 	}
 
+	/**
+	 * Sets the audio state and derives the playing flag from it, so isPlaying() returns true only
+	 * for AUDIO_PLAYING.
+	 *
+	 * @param audioState one of the AUDIO_ constants
+	 */
 	public void setAudioState(int audioState) {
 		this.audioState = audioState;
+		isPlaying = audioState == AUDIO_PLAYING;
 	}
 
 }
